When the PSP replies to the TPK request, whitespace around the values it sends is handled badly. A session key or check value with a trailing line break or a stray space passes the check and ends up in the TPK with that whitespace still attached. A failure whose error code is padded in the same way loses its code, and the caller gets the general one instead. Surrounding whitespace should not affect the key, the check value or the error code. Missing or blank values must still be rejected, and only positive codes may be used.

The success branch of `execute` copies `result.data.sk` and `result.data.kcv` into locals, rejects the reply with `PSP_TPK_INCORRECT` if either one `isNullOrBlank()`, and otherwise passes both strings to `TPK` as they came. The check looks past whitespace only to decide whether a value is empty. Once a value has one visible character, everything around that character goes into the key as well.

The failure branch has the same blind spot with the opposite effect. It calls `toIntOrNull()` directly on `errorCode`, and that function accepts no surrounding whitespace. A padded code therefore counts as unparseable, and the `?: result.error.code` fallback takes over. The caller gets a valid error, but the more specific code from the reply body is lost.

Two inputs show the difference. For a success with `sk` equal to "0A1B2C3D\n" and `kcv` equal to " 112233", the present check passes and the `TPK` carries the line break and the leading space. With the new reading, its `key` is "0A1B2C3D" and its `kcv` is "112233". For a failure with `errorCode` equal to " 57 " and `result.error.code` equal to 500, the present chain gives 500, because " 57 ".toIntOrNull() is null. The new one gives 57.

The cause is that each branch interprets raw reply text in its own way, inline in `execute`. I could add `trim()` at three points there, but then the rule would be spelled out three times, and the success branch would need a blank check on one form of a value and construction from another. I prefer to let `PspData` interpret its own fields. `toTpk()` returns a finished `TPK` or null, `positiveErrorCode()` returns a usable code or null, and both go through one private helper, `trimmedOrNull`. `execute` is then left with deciding what to return and what to throw.

I considered trimming in the property setters of `PspData` and decided against it. Gson fills these fields from the JSON body, normally by writing to the fields reflectively, so a custom setter would not run and the cleaning would silently never happen. Reading through functions does not depend on how the fields are filled. The fields keep the text exactly as received, and the class comment should say so, because someone who reads `sk` directly would bypass the cleaning. Adding functions to the class does not alter the set of fields Gson maps, so the JSON names `sk`, `kcv` and `errorCode` stay as they are.

Rejection must not become looser or stricter. `trimmedOrNull` returns null for a null value and for one that is empty after `trim()`. In Kotlin, `trim()` and `isNullOrBlank()` use the same definition of whitespace, so exactly the replies that are rejected today are still rejected, with the same `PSP_TPK_INCORRECT`. I deliberately stop there. Checking for hexadecimal digits or a certain key length would be tempting, but nothing in this code states the format of the key, and a wrong guess would refuse keys that work today. Whitespace inside a value also stays, since removing it would mean guessing at the format too.

The positive-number rule for the error code keeps its meaning. "0", "-3" and "abc" still fall back to `result.error.code`, and so does a null `errorCode` or a failure without a body, because the safe call on `result.data` remains. The one difference is for padded text: " 0 " still falls back because zero is not positive, while " 57 " now counts. A caller that branches on the code of the common error may therefore see a body code where it used to see the general one, which is the intended outcome. The error is still built through `createCommonError` and `copyWithCode`.

Several comments have to follow the behaviour. The file header should say that whitespace around reply values does not count, the comment on `errorCode` should point to the function that parses it, and the comment in the failure branch should include a padded example. The command factory that constructs `QposGetTpkPspCommand` needs no attention, because the constructor and the `TPK` result type are not part of this work.

Tests should pin down the command's outcome for given replies, since `PspData` is private. A padded key and check value should give a `TPK` with clean values, and clean ones should come through character for character. A reply with `sk` missing, with `kcv` missing, or with either one made only of spaces should throw `PSP_TPK_INCORRECT`. On the failure side, "57" and " 57\n" should both give 57, while "0", "-3", "abc", null and an absent body should each keep the code from `result.error`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session key and its check value for the terminal serial from the PSP and returns them
  * as a TPK. The request carries only the serial plus whatever the params factory adds for the
- * token. A success must carry both sk and kcv, and a failure throws a common error whose code may
- * come from the reply body.
+ * token. Whitespace around the reply values does not count: sk, kcv and the error code are all read
+ * without it. A success must carry both sk and kcv, and a failure throws a common error whose code
+ * may come from the reply body.
  */
 package ru.melnenia.mpossdk.qpos.psp
 
@@ -38,14 +39,44 @@
 
     /**
      * Gson fills these fields from the JSON body, so any field absent from the reply stays null.
+     * The fields hold the text exactly as received, so read them through the functions below.
      */
     private class PspData {
         var kcv: String? = null
         var sk: String? = null
         /**
-         * Read only on failure, as text that is parsed into the error code below.
+         * Read only on failure, as text that [positiveErrorCode] parses into the error code.
          */
         var errorCode: String? = null
+
+        /**
+         * Builds the TPK from a success reply, or returns null when the key or its check value is
+         * missing or blank. Both values go into the TPK without surrounding whitespace.
+         */
+        fun toTpk(): TPK? {
+            val key = trimmedOrNull(sk) ?: return null
+            val checkValue = trimmedOrNull(kcv) ?: return null
+            return TPK(
+                key = key,
+                kcv = checkValue
+            )
+        }
+
+        /**
+         * Returns the code of a failure reply, or null when errorCode holds no positive number.
+         */
+        fun positiveErrorCode(): Int? {
+            return trimmedOrNull(errorCode)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        }
+
+        /**
+         * A missing field and one that holds only whitespace count the same: both give null.
+         */
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun execute(): TPK {
@@ -60,25 +91,16 @@
 
         when (result) {
             is PspResult.Success -> {
-                val sk = result.data.sk
-                val kcv = result.data.kcv
-                // A missing or blank key or check value throws PSP_TPK_INCORRECT, so a TPK is
-                // never built from empty data, and past this check both values are non-null.
-                if (sk.isNullOrBlank() || kcv.isNullOrBlank()) {
-                    throw qposErrorFactory.create(QposGetTpkError.PSP_TPK_INCORRECT)
-                }
-                return TPK(
-                    key = sk,
-                    kcv = kcv
-                )
+                // A missing or blank key or check value makes toTpk() return null, so a TPK is
+                // never built from empty data.
+                return result.data.toTpk()
+                    ?: throw qposErrorFactory.create(QposGetTpkError.PSP_TPK_INCORRECT)
             }
             is PspResult.Failure -> {
-                // The body code wins only when it parses to a positive number: "57" gives 57,
-                // while "0", "-3", "abc" or a null errorCode keep result.error.code.
+                // The body code wins only when it parses to a positive number: "57" and " 57 "
+                // give 57, while "0", "-3", "abc" or a null errorCode keep result.error.code.
                 throw qposErrorFactory.createCommonError(result.error.copyWithCode(
-                    result.data?.errorCode?.toIntOrNull()
-                        ?.takeIf { it > 0 }
-                        ?: result.error.code
+                    result.data?.positiveErrorCode() ?: result.error.code
                 ))
             }
         }
